If the screen rotates or the app is restored after an answer has been chosen on this quiz page, the answer is lost. The buttons become clickable again, the feedback dialog disappears, and the score shown in the menu falls back. A player could even pick a different answer. The chosen answer, its point and the feedback dialog should survive the activity being recreated.

Today the page records an answer only in the view state. Each answer handler disables the four buttons, writes the point as text into n25 and na, and shows a non-cancellable Dialog held in a local variable. Nothing is put into a saved-state Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated after a rotation or a process restore, onCreate inflates page25 again, so the buttons come back enabled. The dialog belonged to the old window and is gone. The TextViews probably return to their layout text, because plain TextViews do not keep text set from code unless the layout asks them to.

The result is that an answered question becomes unanswered, and the menu title built from na drops the point. Take a correct answer with an n24 extra of 8. Before rotating, the title reads 9 and the dialog would send 9 to java26. After rotating, the title is back to na's layout value plus 8. The player can then choose btn3 and leave with 8.

I want to keep the fix small and reuse the existing handlers instead of copying the dialog setup a fifth time. The four handlers differ only in the point and in the true or false strings, and btn2, btn3 and btn4 behave identically. So only two facts need saving: whether an answer was given, and which point it earned. In onSaveInstanceState, a disabled btn1 means an answer was chosen, since only the handlers disable it. In that case I store answered25 and the point parsed from n25, which the handlers always set to a plain integer. At the end of onCreate, once every listener is attached, I check the bundle and call performClick on btn1 when the point is 1, and on btn2 otherwise. Replaying the click goes through exactly the same code as a real answer. The buttons are disabled again, n25 and na are rewritten, and the dialog reappears with the right strings. Its button still reads the n24 extra from getIntent(), which survives recreation. I prefer this to saving and restoring each view's text and enabled flag by hand, because that would still leave the dialog missing.

Edge cases. If the page is rotated before any answer, btn1 is still enabled, nothing is stored, and the page starts fresh as it does today. A bundle without the keys falls back to answered25 being false, so nothing is replayed. Once the dialog's button has been pressed, the activity finishes and there is no state to restore. The old dialog still belongs to the destroyed window, so the platform will probably log a leaked-window warning, as it already does today. The timer, myItem and the menu are untouched: onCreateOptionsMenu and onPrepareOptionsMenu still build them after onCreate, and by then na holds the replayed point.

A test should answer with btn1 and recreate the activity. It should then check that all four buttons are disabled, that the dialog shows the true strings, and that with n24 = 8 the menu title and the extra sent to java26 are both 9. The same test with btn4 should bring back the false strings and carry 8. Recreating before answering should leave all four buttons enabled.

@@ -232,6 +232,16 @@
 
             }
         });
+        // After a rotation or a restore of the process, replays the chosen answer so the buttons
+        // stay disabled and the feedback dialog comes back with the same point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered25", false)) {
+            if (savedInstanceState.getInt("point25", 0) == 1) {
+                btn1.performClick();
+            } else {
+                // All wrong answers store the same point and strings, so btn2 stands for them all.
+                btn2.performClick();
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -292,6 +302,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer buttons are only disabled once an answer is chosen, so a disabled btn1 marks
+        // the question as answered; n25 then holds the point as plain text.
+        Button btn1 = findViewById(R.id.btn1);
+        TextView n25 = findViewById(R.id.n25);
+        if (!btn1.isEnabled()) {
+            outState.putBoolean("answered25", true);
+            outState.putInt("point25", Integer.parseInt(n25.getText().toString()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further showScore calls once the activity is gone.
